A decoded refund-detail response cannot tell whether "data" or "meta" arrived as an explicit null or never arrived at all. Decoding already works this out, but the result is thrown away once the fields are set. A response decoded with "data": null also loses that null when it is encoded again. Code that has to react differently to "the server said no data" and "the server sent nothing" has no way to ask. There is also no plain way to build a response with values in code. Callers should be able to ask whether each key was present, and re-encoding should keep explicit nulls. Equality should stay as it is today.

Decoding in the nested Serializer already does most of the work. Each element it reads sets a bit in `seen`: bit value 1 for "data" and bit value 2 for "meta". The mask is passed to the (int, data, meta) constructor. That constructor uses the bits only to decide whether to keep each value or store null, and then the mask is gone. The doc comment on `data` says so directly: the field is null both when the key is absent and when it is present as null. So the information exists for a moment during construction and then is lost.

This matters in two ways. A caller that decodes a refund-detail response, as the repository code does when it runs the refund-detail call, has no way to tell a server that answered "data": null from one that left the key out. For a refund lookup those can mean different things. The second problem shows up in `serialize`. Its condition is `shouldEncodeElementDefault(serialDesc, 0) || value.data != null`, so a decoded explicit null is dropped on the way out. The existing comment even gives the example: data=null with a meta value produces output holding only "meta". A decode followed by an encode is therefore not faithful.

The obvious fix is to keep the mask. I add a private final int `present` to the instance and give it the same bit layout as `seen`, so nothing has to be translated. The mask constructor stores `seen & 3`. The `(seen & 0)` check is never true, so it still never throws, and the new assignment goes after that block. Because the `throw null` path ends in a throw, definite assignment of the final field still holds on every path. Masking with 3 keeps stray higher bits out, so the accessors can never be confused by bits that mean nothing for this type.

Callers reach this through two accessors, `hasData()` and `hasMeta()`, which test bit 1 and bit 2. I prefer these over exposing the raw int. The bit layout is an internal detail of how decoding collects keys, and booleans named after the keys read better at a call site. The public (int, data, meta) constructor still exists for anyone who does want to pass bits in.

The no-argument constructor sets `present` to 0. That matches its doc comment, which says it gives the same result as decoding an object with no keys: decoding "{}" produces `seen = 0`, so both paths now agree on presence as well as on values. Today the only ways to build an instance in code are that no-argument constructor, which gives two nulls, and the mask constructor, which makes you know the bit values. I add a two-argument (data, meta) constructor. A non-null argument counts as present and a null one as absent, so a value built in code encodes exactly as it would under the old `!= null` rule. Anyone who really wants an explicit null in code can pass the bit to the mask constructor. For example, `new RefundDetailResponse(1, null, m)` marks data as present but null, and meta, whose bit is not set, ends up null and absent whatever m is. I document that on the new constructor.

With presence on the instance, `serialize` can check `hasData()` and `hasMeta()` in place of the null tests. I check that this does not lose anything. A non-null field always has its bit set: the mask constructor keeps a value only when its bit is set, the two-argument constructor sets the bit exactly for non-null arguments, and the no-argument constructor stores nulls. The class is final, so no subclass can break this. So `hasData()` is true whenever `data != null`, and the only new case is a null that was read explicitly or marked present through the mask constructor. Keeping `|| value.data != null` next to it would add nothing, so I drop it and say why in the comment that replaces the old example.

Here is a concrete case. Take the input {"data": null, "meta": M}. Both indices come back from `decodeElementIndex`, so `seen` is 3, data is null and meta is M. Under the present lines `hasData` does not exist, and encoding writes only "meta". Under the new lines `present` is 3, `hasData()` is true, and encoding writes "data": null followed by "meta", which matches the input. Now take {"meta": M}. Here `seen` is 2, so `present` is 2 and `hasData()` is false. Encoding writes only "meta", exactly as today. Output changes only for values holding an explicit null, whether decoded or built through the mask constructor with the bit set, which is the case the task asks about. For the response types that flow from the repository, that is probably only relevant to caches or tests that re-encode.

I keep `equals`, `hashCode` and `toString` as they are. This is a deliberate choice. The repository emits these responses through a flow, and anything downstream that compares them probably expects value equality. If presence took part, two responses with the same values would suddenly stop being equal just because one server reply spelled out a null. The `hashCode` comment ("each null field contributes 0") stays true. I state on the new field that it is bookkeeping only and that the three methods ignore it, so nobody adds it there later without thinking.

I also considered storing presence as two booleans or as a pair of boxed values. The int is simpler because decoding already produces it, the constructor already branches on it, and one field keeps the class small. I also considered a wrapper type that separates "absent" from "null" for each field. That would change the type of the public `data` and `meta` fields, which the flow's result type and `getMeta` for MetaHolder depend on, so it is out.

The descriptor needs no change. The elements are registered by hand as "data" and "meta", both optional, and `present` is not added. So the wire shape stays the same: no new key, and the same two optional keys. The element index numbers and `childSerializers` order stay as they are.

Several comments become false and need updating: the class header, which says encoding omits null fields unless the format writes defaults; the doc on `data`; the no-argument constructor's doc; the `serialize` comment with its example; the `deserialize` comment about what the mask is for; and the doc on the mask constructor. Each now says what presence means and where it comes from.

Other edge cases: a format whose `shouldEncodeElementDefault` returns true still writes both keys, nulls included, as before, since that side of the `||` is untouched. A decoder that reads the same index twice just ORs the same bit again, so presence is unaffected. A decoded value that never saw "meta" reports `hasMeta()` false even when "data" is present.

A test should pin down several things. Decoding "{}" gives both accessors false. {"data": null} gives `hasData()` true, `hasMeta()` false and data null. Round-tripping {"data": null, "meta": M} through a format that does not encode defaults keeps the explicit "data": null. {"meta": M} still encodes without "data". The two-argument constructor with (null, M) encodes only "meta". Responses decoded from {"meta": M} and {"data": null, "meta": M} are still equal and share a hash code. Finally, `new RefundDetailResponse(5, d, null)` keeps d and reports only `hasData()`, which shows that bits above 2 are ignored.

@@ -3,8 +3,10 @@
  * converts them to and from kotlinx.serialization formats via the nested Serializer. getMeta
  * fulfils MetaHolder so that shared response handling can reach meta without knowing this type.
  * Decoding collects the keys it finds into a bit mask that the (int, data, meta) constructor uses
- * to keep read values and null the rest. Encoding omits null fields unless the format is set to
- * write defaults.
+ * to keep read values and null the rest. The instance keeps that mask, so hasData and hasMeta
+ * tell a key sent as null apart from a key that never arrived. Encoding omits a null field unless
+ * its key was recorded as present or the format is set to write defaults, so a decoded explicit
+ * null is written back as an explicit null.
  */
 package hiver.response;
 
@@ -29,17 +31,39 @@
 public final class RefundDetailResponse extends MetaHolder {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when "data" is absent from the input and when it is present as null.
+     * Null both when "data" is absent from the input and when it is present as null. hasData
+     * tells the two cases apart.
      */
     public final RefundDetailData data;
     public final ErrorDetail meta;
-
-    /**
-     * Both fields start as null, the same result as decoding an object with no keys.
+    /**
+     * Bit value 1 marks "data" as present and bit value 2 marks "meta", using the same bits as the
+     * mask built during decoding. Bits above 2 are never kept. This is bookkeeping only: equals,
+     * hashCode and toString ignore it, so two responses with the same values stay equal however
+     * they were built.
+     */
+    private final int present;
+
+    /**
+     * Both fields start as null and neither key counts as present, the same result as decoding an
+     * object with no keys.
      */
     public RefundDetailResponse() {
         this.data = null;
         this.meta = null;
+        this.present = 0;
+    }
+
+    /**
+     * Builds a response from values in code. A non-null argument counts as present and a null one
+     * as absent, so encoding leaves out the null fields just as it does for the no-argument
+     * constructor. To record a key as present with a null value, pass the matching bit to the
+     * (int, data, meta) constructor instead, for example 1 for an explicit null data.
+     */
+    public RefundDetailResponse(RefundDetailData data, ErrorDetail meta) {
+        this.data = data;
+        this.meta = meta;
+        this.present = (data != null ? 1 : 0) | (meta != null ? 2 : 0);
     }
 
     /**
@@ -48,6 +72,22 @@
     @Override // app.data.model.MetaHolder
     public ErrorDetail getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Returns true when "data" was read from the input, even if its value was null, or when a
+     * non-null data was passed in code. A false result means the key never arrived.
+     */
+    public boolean hasData() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when "meta" was read from the input, even if its value was null, or when a
+     * non-null meta was passed in code. A false result means the key never arrived.
+     */
+    public boolean hasMeta() {
+        return (this.present & 2) != 0;
     }
 
     public static final class Serializer implements GeneratedSerializer<RefundDetailResponse> {
@@ -72,12 +112,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // A null data is left out unless the format encodes defaults. For example, data=null
-            // with a meta value produces output holding only "meta".
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.data != null) {
+            // A field is written when its key is recorded as present or the format encodes
+            // defaults. A non-null value always counts as present, so only an absent null is left
+            // out. For example, data=null with a meta value produces output holding only "meta"
+            // when "data" never arrived, but "data": null followed by "meta" when it was decoded
+            // as an explicit null.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.hasData()) {
                 output.encodeNullableSerializableElement(serialDesc, 0, RefundDetailData.RefundDetailDataSerializer.INSTANCE, value.data);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.meta != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.hasMeta()) {
                 output.encodeNullableSerializableElement(serialDesc, 1, ErrorDetail.MetaSerializer.INSTANCE, value.meta);
             }
             output.endStructure(serialDesc);
@@ -128,7 +171,7 @@
             }
             input.endStructure(serialDesc);
             // The mask goes with the values so the constructor can keep only what was actually
-            // read.
+            // read and remember which keys appeared, including those sent as null.
             return new RefundDetailResponse(seen, refundDetailData, errorDetail);
         }
     }
@@ -167,13 +210,16 @@
 
     /**
      * Keeps a field only when its bit is set in seen. seen = 1 keeps data and nulls meta. The
-     * required mask is 0, so this check never finds a missing key.
+     * required mask is 0, so this check never finds a missing key. Bits 1 and 2 of seen are also
+     * kept as the present keys, so seen = 1 with a null data marks data as an explicit null.
+     * Higher bits are dropped.
      */
     public RefundDetailResponse(int seen, RefundDetailData data, ErrorDetail meta) {
         if ((seen & 0) != 0) {
             SerializationChecks.throwMissingFieldException(seen, 0, Serializer.descriptor);
             throw null;
         }
+        this.present = seen & 3;
         if ((seen & 1) == 0) {
             this.data = null;
         } else {
